The cart check popup always opens with the first cart entry selected. A caller that already knows which entry the user is working with has no way to open the popup with that entry selected and scrolled into view. The user has to find and tap it by hand, and in a long list it may sit off screen. Callers should be able to name the entry to preselect by its cart id. An unknown or missing id should still fall back to the first row. The existing one-argument setup must keep working exactly as it does now.

Today `init(JSONArray)` builds a `CheckAdapter` over the converted list and hands it to the RecyclerView. The adapter's `pos` field starts at 0, so row 0 is always the one selected when the popup appears. The only way to change that is the row's `ImageButton` click handler, which clears the previous button found by its `"image" + pos` tag, selects the tapped one and moves `pos`. Nothing lets the code that opens the popup choose the starting row. The caller I know of, the cart fragment, creates a `CheckFloat` and calls `init(packBean.optJSONArray("data"))`, so it gets row 0 whatever the user was looking at.

The obvious fix is to let `pos` be set from outside before the list is shown. That exposes a second problem in how the selected entry is tracked. `getCurrent()` does not read the list. It returns the `data` field, and `data` is only written inside `convert` when the bound row matches `pos`, or in the click handler. The OK button reads `getCurrent()` and returns early on null. With `pos` at 0 this is harmless, because row 0 is always laid out first. If a caller preselects row 40 of a long list, that row is never bound until the user scrolls to it. `data` stays null, and OK silently does nothing. So preselection only works if the selected entry is derived from `pos` and the adapter's list, not from whichever view happened to bind.

I will therefore drop the `data` field and have `getCurrent()` return `getData().get(pos)` when `pos` lies inside `0 .. getData().size() - 1`, and null otherwise. `convert` keeps setting the button's selected state from `position == pos`. It no longer needs to remember the item. The click handler only moves `pos`. This also makes the comment about `data` staying null until bound false, so that comment in the OK handler and the Javadoc on `getCurrent` and `pos` need rewording. An empty list is now the only case in which OK does nothing.

For choosing the row, the caller knows a cart id, not a list position. The extras the OK button sends already include `data.optString("cart_id")`, so `cart_id` read as a string is the natural key. I will add a second `init(JSONArray, String selectedCartId)`. The existing `init(JSONArray)` becomes a one-line delegate passing null, so the fragment's call compiles unchanged and behaves as before.

I want the lookup to run over the adapter's own list rather than the raw `JSONArray`. `ShopHelper.jsonArray2List` probably maps entries one to one, but I cannot be sure it keeps non-object entries. An index taken from the array could then point at the wrong row in the adapter. Searching `getData()` guarantees that the index I find is the index `convert` receives through `getAdapterPosition()`. There are no headers on this adapter, so adapter position and list index agree. The adapter therefore gets an `indexOfCart(String)` that returns the first position whose `cart_id` equals the argument, or -1. A null or empty id also gives -1, so an entry with an empty or missing `cart_id` is never matched by accident.

Then a `setSelection(int)` on the adapter sets `pos`, clamping anything outside the list, including -1, to 0, and calls `notifyDataSetChanged()`. During `init` it runs before `setAdapter`, so the notification costs nothing. If someone calls it later, the notification makes bound rows recompute their selected state from the new `pos`. The tag-based lookup in the click handler is not enough for that case. A separate `setSelectedCartId` on the popup would be an alternative, but the popup is set up through `init` in one go, and passing the id there keeps the setup in one call.

After binding, the list should show the chosen row. I will call `recyclerView.scrollToPosition(selected)` only when `selected > 0`. For the default and not-found cases `selected` is 0 or -1, so the list stays at the top as it does now. With an empty list, `indexOfCart` returns -1 and no scroll is asked for.

Now some concrete values. Take an array of three entries whose `cart_id` values are "11", "12" and "13", and suppose OK is pressed right after the popup opens. Under the present code, `pos` is 0, row 0 binds, `data` is the "11" entry, and the intent carries `cart_id` "11". Under the new code with `init(datas)`, `indexOfCart(null)` gives -1, `setSelection` clamps it to 0, and `getCurrent()` returns `getData().get(0)`. The intent again carries "11", so the result is the same.

With `init(datas, "13")`, `indexOfCart` returns 2 and `pos` becomes 2. The list scrolls to position 2. When row 2 binds, its button gets tag `"image2"` and shows as selected, while rows 0 and 1 show unselected. OK sends `cart_id` "13" even if row 2 had not yet been laid out. With `init(datas, "99")` the lookup fails, `pos` falls back to 0 and the behaviour matches the one-argument call.

Tapping still works as before. If the user taps row 0 after a preselection of row 2, the handler sees `position != pos`. It finds `"image2"` if that row is on screen and clears it, selects row 0 and sets `pos` to 0. `getCurrent()` then returns the "11" entry. If row 2 is off screen, it is left alone and shows unselected when it binds again, because `pos` has moved. The existing comment there still describes this correctly.

One behaviour difference is worth stating. `getCurrent()` now returns the selected entry before any row is bound, where today it returned null until then. The OK button can only be pressed once the popup is on screen, and by then row 0 has been bound under the current code, so the fragment sees no difference. The only code that reads `getCurrent()` is the OK handler in this class.

Duplicate `cart_id` values select the first match, which seems the least surprising choice. Values are compared as strings through `optString`, so a numeric `cart_id` of 13 in the JSON matches the caller's "13", just as the intent extra is built from the same `optString`. An item that is null in the list is skipped by `indexOfCart`. If such an item were selected, `getCurrent()` would return null and OK would return early as today.

A test should pin down several things. The one-argument `init` must keep row 0 selected and send the first entry's `cart_id`. A known id must move the selection to that row, and `getCurrent()` must return that entry without any binding having happened. An unknown, null or empty id must fall back to row 0. An empty array must make `getCurrent()` null so OK does nothing. Finally, a tap after a preselection must move the selection and change what `getCurrent()` returns.

@@ -43,6 +43,14 @@
     CheckAdapter mAdapter;
 
     public void init( JSONArray datas) {
+        init(datas, null);
+    }
+
+    /**
+     * Same as init(JSONArray), but starts with the entry whose cart_id equals selectedCartId
+     * selected and scrolled into view. A null, empty or unknown id selects the first row.
+     */
+    public void init( JSONArray datas, String selectedCartId) {
         View view = getContentView();
 
 
@@ -51,6 +59,8 @@
         TextView btn1 = view.findViewById(R.id.ok);
 
         mAdapter = new CheckAdapter(ShopHelper.jsonArray2List(datas));
+        int selected = mAdapter.indexOfCart(selectedCartId);
+        mAdapter.setSelection(selected);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -58,6 +68,9 @@
         // Binding lets getRecyclerView return this list, which the row click handler needs to find
         // the previously selected button.
         mAdapter.bindToRecyclerView(recyclerView);
+        // Bring a preselected row into view; the first row is already at the top.
+        if (selected > 0)
+            recyclerView.scrollToPosition(selected);
         btn0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,8 +83,7 @@
                 if (mAdapter == null)
                     return;
                 JSONObject data = mAdapter.getCurrent();
-                // data stays null until the selected row has been bound, so an empty array makes
-                // OK do nothing.
+                // data is null only when the list is empty, so an empty array makes OK do nothing.
                 if (data == null)
                     return;
                 Intent intent = new Intent(getContext(), BuyStep1Activity.class);
@@ -91,10 +103,33 @@
             super(R.layout.view_checkcart_item, data);
         }
         /**
-         * pos starts at 0, so the first row is selected by default and sets data when it is bound.
+         * pos starts at 0, so the first row is selected unless setSelection picks another one.
          */
         int pos = 0;
-        JSONObject data;
+
+        /**
+         * Selects the row at position, or the first row when position is out of range.
+         */
+        public void setSelection(int position) {
+            pos = (position >= 0 && position < getData().size()) ? position : 0;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the position of the first entry whose cart_id equals cartId, or -1 when there
+         * is none or cartId is null or empty.
+         */
+        public int indexOfCart(String cartId) {
+            if (cartId == null || cartId.length() == 0)
+                return -1;
+            List<JSONObject> items = getData();
+            for (int i = 0; i < items.size(); i++) {
+                JSONObject item = items.get(i);
+                if (item != null && cartId.equals(item.optString("cart_id")))
+                    return i;
+            }
+            return -1;
+        }
         @Override
         protected void convert(BaseViewHolder helper, JSONObject item) {
 
@@ -119,9 +154,6 @@
             // Selection is worked out again on each bind, so recycled views follow pos rather than
             // old state.
             ib.setSelected(position == pos);
-            if (ib.isSelected()) {
-                data = item;
-            }
             ib.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -134,17 +166,19 @@
                             previous.setSelected(false);
                         ib.setSelected(true);
                         pos = position;
-                        data = item;
                     }
                 }
             });
         }
 
         /**
-         * This returns the entry of the selected row, or null if that row has never been bound.
+         * This returns the entry of the selected row, or null when the list is empty. It reads the
+         * list directly, so a selected row that has not been bound yet still counts.
          */
         public JSONObject getCurrent() {
-            return data;
+            if (pos < 0 || pos >= getData().size())
+                return null;
+            return getData().get(pos);
         }
     }
 }
